Asking the service for a user while an earlier lookup is still in flight leaves both requests running. Each reply is handed to the listener as soon as it arrives. If the older one comes back last, the screen shows the details of a mobile number the user has already replaced. The lookup screens ask for user info as the number is entered or confirmed, so overlapping lookups are ordinary.

Only the most recent lookup should ever reach the listener. A superseded request should stop using the network and must not surface as a failure either. A cancelled request should also actually stop its network call.

Today getResponse builds the request from the stored token and the given UserId, creates a new Call, stores it in mCall and enqueues it. The anonymous Callback forwards whatever arrives to the listener it finds through getCallback. Nothing ties a reply to the request that produced it. Calling getResponse a second time just overwrites mCall. The first call keeps running, and its onResponse or onFailure still fires into the same listener. The service keeps exactly one listener and one mCall field, so it behaves as if there were one lookup at a time, but it never enforces that.

Callers really do reuse one instance for several lookups. The cash transfer fragment creates a single service and calls getResponse from two places, once with the trimmed mobile number and once untrimmed. The booking screen calls it with whatever the mobile number field holds. Take a user who types 9876543210, then corrects it to 9876543211 before the first reply lands. Under the present lines both calls are enqueued. If the reply for ...210 arrives second, onGetUserInfoSuccess runs twice, and the last body the fragment sees belongs to the wrong number. That is the state it will likely act on for the transfer. With the change, the ...210 call is cancelled when the ...211 lookup starts. Its callback sees that it is no longer the current call and returns. The listener hears only about ...211.

The fix has two halves. First, when getResponse starts a new lookup, it cancels the previous mCall if there is one. That stops needless network work and usually prevents the stale reply from existing at all. Cancelling alone is not enough, though. A response may already be queued for delivery when cancel is called. A cancelled call also reports itself through onFailure, which under the present lines would reach the listener as onGetUserInfoFailure. So the second half is that each callback remembers the exact Call it was created for, captured in a final local, and delivers nothing unless that call is still mCall. A small private check compares identity with mCall, which keeps the condition in one place for both callbacks.

I considered simply nulling mCallback when a new request starts, the way cancelRequest does. That breaks the newer request, because both callbacks read the same field. Giving each request its own listener copy would mean changing the constructor or the listener contract. Comparing the call against mCall needs no new state beyond what the class already keeps, and it leaves getCallback and the listener interface untouched. Callers keep constructing the service and calling getResponse exactly as they do now.

cancelRequest gets a related correction. Today it only drops the listener when mCall is non-null, so the request keeps using the network until it completes and its reply is then discarded. It should call cancel on mCall in the same branch. Afterwards the cancellation arrives in onFailure. The call is still current, because cancelRequest does not clear mCall, but getCallback returns null, so nothing is delivered, exactly as before. I deliberately leave the mContext handling and its comment alone. That comment about a later getResponse receiving a null context stays true, and changing it is a different concern.

I do not clear mCall after a reply is delivered. Leaving it set keeps cancelRequest's existing rule, where the listener is dropped whenever a request has ever been made. It also means a late cancel on an already finished call is harmless, since cancelling a completed call in this version of the library only marks it cancelled. The new cancel at the top of getResponse is likewise harmless when the previous call already finished.

Threading needs a word. Callbacks from the library on Android are probably delivered on the main thread, and callers invoke getResponse from click or text handlers on that thread too. So reading mCall inside the callbacks does not race with the assignment in getResponse. If that ever changed, the identity check would still not deliver a reply from an older call once the assignment is visible, but this is worth checking if the client's executor is ever configured differently.

The class header comment and the mCall field need a sentence each, saying that only the latest getResponse is reported and that earlier calls are cancelled and their replies dropped. The comment in onFailure should also explain why a cancellation is swallowed, since silently ignoring a failure would otherwise look like a mistake.

A test should pin down several things. Two overlapping getResponse calls whose replies arrive in reverse order produce exactly one onGetUserInfoSuccess, carrying the second body. The first call is cancelled when the second starts. The cancellation of a superseded call never reaches onGetUserInfoFailure. A failure of the current call still does reach it. After cancelRequest, neither success nor failure is delivered, and the in-flight call reports itself cancelled. A single lookup with no overlap should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the profile of one user by id: getResponse builds a GetUserInfoRequest from the stored
  * auth token and UserId, enqueues it on the BaseService retrofit client, and reports the body or
  * the error to OnGetUserInfoListener. Replies look up the listener through getCallback when they
- * arrive, so a cancelRequest after enqueue prevents delivery.
+ * arrive, so a cancelRequest after enqueue prevents delivery. Only the most recent getResponse is
+ * reported: starting a new lookup cancels the previous call, and any reply from a call that is no
+ * longer the current one is dropped instead of reaching the listener.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private OnGetUserInfoListener mCallback;
+    // The latest call started by getResponse; replies from any earlier call are ignored.
     private Call<GetUserInfoResponse> mCall = null;
 
     public interface OnGetUserInfoListener
@@ -41,9 +44,11 @@
     @Override
     public void cancelRequest() {
         // mContext is dropped in every case and the listener only after getResponse; a getResponse
-        // made afterwards hands a null context to the token lookup.
+        // made afterwards hands a null context to the token lookup. The call in flight is stopped as
+        // well; its cancellation still reaches onFailure but finds no listener to report to.
         if (mCall != null)
         {
+            mCall.cancel();
             mCallback = null;
         }
         mContext = null;
@@ -54,16 +59,29 @@
         final GetUserInfoRequest getUserInfoRequest=new GetUserInfoRequest(
                 ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN)
                 , UserId);
-        mCall = retrofit.create(IServiceApis.class).getResponse(getUserInfoRequest);
-        mCall.enqueue(new Callback<GetUserInfoResponse>() {
+        // A newer lookup supersedes any one still in flight: stop the older call so its reply,
+        // which describes a user id the caller has replaced, never reaches the listener.
+        if (mCall != null)
+        {
+            mCall.cancel();
+        }
+        final Call<GetUserInfoResponse> call = retrofit.create(IServiceApis.class).getResponse(getUserInfoRequest);
+        mCall = call;
+        call.enqueue(new Callback<GetUserInfoResponse>() {
             @Override
             public void onResponse(Response<GetUserInfoResponse> response, Retrofit retrofit) {
+                if (!isCurrentCall(call))
+                    return;
                 if (getCallback(GetUserInfoService.this) != null)
                     getCallback(GetUserInfoService.this).onGetUserInfoSuccess(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call reports its own cancellation here; that is not a failure of the
+                // lookup the caller is now waiting for.
+                if (!isCurrentCall(call))
+                    return;
                 if (getCallback(GetUserInfoService.this) != null)
                     getCallback(GetUserInfoService.this).onGetUserInfoFailure(t);
             }
@@ -77,4 +95,12 @@
     public static OnGetUserInfoListener getCallback(GetUserInfoService service) {
         return service.mCallback;
     }
+
+    /**
+     * True while the given call is the latest one started by getResponse; replies from older calls
+     * belong to a lookup that has been replaced and are dropped.
+     */
+    private boolean isCurrentCall(Call<GetUserInfoResponse> call) {
+        return call == mCall;
+    }
 }
